FlowLayout always packs each row against the left padding and pins every child to the top of its row. A shorter child beside a taller one sits high, and a short last row hugs the left edge, so wrapped option groups look lopsided when the layout is wider than its content. There is no way to ask for anything else. Callers should be able to choose, with setGravity as on other Android layouts, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Left and top should remain the default, so existing screens are unchanged.

Today onLayout walks the children once. It keeps a running x and y and places each child as soon as it reaches it, at x plus its left margin and y plus its top margin. A comment beside the layout call already admits the consequence: children are top-aligned, so a shorter child is not centred. Nothing in the class can change that, and it is not an oversight in one line. At the moment a child is placed, the code does not yet know how tall its row will be, because a taller child may still follow. It also does not know how wide the row will be, so it cannot shift the row horizontally either.

The root of the problem is therefore the single pass. Any alignment other than left and top needs the row's final width and height before the first child in that row is placed. I restructure onLayout so that it first scans forward to find where the row ends, adding up the row width and taking the maximum row height, and only then hands that range to a helper, layoutRow, that places the children. onMeasure needs no change in behaviour. Gravity decides where things go inside the space the view already has, not how big the view is.

I could instead have collected row heights during onMeasure into a list and read them back in onLayout. The file's header comment stresses that the two methods agree because they apply the same rule independently. Sharing state between them would make layout depend on a measure pass with the same width, and that is not guaranteed when the parent lays the view out wider than it measured it, for example with match_parent. Recomputing the rows in onLayout against the real right edge keeps that independence. The per-row scan is cheap, since it only reads measured sizes.

The wrapping test has to stay exactly as it is. The old test was x > getPaddingLeft() && x + childWidth > right, with x always equal to getPaddingLeft() plus the width used so far. I express it as rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > right. That is the same comparison, and it mirrors the rowWidth > 0 form onMeasure already uses. An oversized child still gets a row of its own, and it still cannot open an empty row.

For the API I follow the platform convention: a gravity int stored in a field, defaulting to Gravity.LEFT | Gravity.TOP, with setGravity and getGravity. The horizontal bits, taken through Gravity.HORIZONTAL_GRAVITY_MASK, choose where the row starts. CENTER_HORIZONTAL adds half the spare width and RIGHT adds all of it. The vertical bits, taken through VERTICAL_GRAVITY_MASK, choose each child's offset inside the row. CENTER_VERTICAL adds half of the row height minus the child's height with margins, and BOTTOM adds all of it. Gravity.CENTER sets both centre bits, so it works without special handling. START and END reduce under the horizontal mask to the same values as LEFT and RIGHT, so they act as left and right whatever the layout direction. I say so in the setter's comment rather than pull in direction-aware resolution that may need a newer API level. setGravity calls requestLayout only when the value really changes.

Margins still belong to the child's slot. The offset is computed from heightWithMargins, and the child's top margin is then added, so a child with a large top margin is centred by its outer box. That matches how row height is already computed with margins included.

One edge case matters. When a single child is wider than the space, the spare width right - getPaddingLeft() - rowWidth is negative. Centring or right-aligning would then push the child past the left padding and clip its start. I clamp the spare to zero, so such a child stays at the left padding exactly as it does today. Odd spare widths round down with the integer division, which at most leaves the row one pixel left of exact centre.

GONE children need care in both loops. In the scan they are skipped without touching rowWidth or rowHeight, but rowEnd still moves past them, so a GONE child between two rows ends up in one of the ranges and is skipped again in layoutRow. The outer loop always advances. The first visible child of a row never breaks, because rowWidth is still zero, and a run of only GONE children simply carries rowEnd to the end. A trailing row made only of GONE children has height zero and changes nothing.

The cast and margin arithmetic now appear in the measure loop, the row scan and layoutRow. I pull it into two small static helpers, widthWithMargins and heightWithMargins, and have onMeasure use them too, so the sum that decides wrapping cannot drift between the two passes. The comment in checkLayoutParams says the casts are in onMeasure and onLayout. That is no longer accurate, so I reword it to point at the helpers and the row placement. The file's header comment describes onLayout placing each child at its margin offset within its row. I rewrite that to explain the second look at each row and what gravity does with it. The class Javadoc gains a sentence on gravity and its default, and the old top-aligned remark disappears along with the loop it described.

As a concrete case, take a view 300 wide with no padding and no margins. It has three children 120 wide, with heights 40, 20 and 30. Both today and afterwards the first two share row one, 240 wide and 40 tall, and the third wraps to row two at y 40. Under the present lines the children land at x 0, 120 and 0, with tops 0, 0 and 40. With Gravity.CENTER, row one's spare width is 60, so its children sit at x 30 and 150. Row two's spare width is 180, so the third child sits at x 90. The second child's top becomes (40 - 20) / 2, which is 10, and the third child's top stays 40 because it alone sets its row's height. With Gravity.BOTTOM alone, the second child's top becomes 20 and the x positions stay 0, 120 and 0.

Callers keep working unchanged. The fragment code builds these layouts with the two-argument constructor and never sets a gravity, so it gets left and top, and every child lands where it does now. The existing view test constructs one the same way. A test should pin that the default positions are identical to the values above. It should also check the centred and bottom offsets from the example, including a wrapped last row, and check that a single child wider than the view stays at the left padding under CENTER_HORIZONTAL and RIGHT.

@@ -2,21 +2,28 @@
  * onMeasure and onLayout walk the children with the same rule, so the rows they find agree. Each
  * child's width, margins included, is added to the current row, and the child wraps to a new row
  * when it would pass the available width. onMeasure sizes the view from the widest row and the
- * summed row heights. onLayout then places each child at its margin offset within its row. GONE
- * children take no space.
+ * summed row heights. onLayout finds each row again before placing any of its children, so it
+ * knows the row's width and height: the gravity's horizontal part shifts the whole row within the
+ * width, and its vertical part places each child within the row's height, at its margin offset.
+ * GONE children take no space.
  */
 package com.selvivia.oa.ui.todo.detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (with their margins) left to right and starts a new row when the next child
- * would not fit in the width.
+ * would not fit in the width. A gravity set with setGravity aligns each row in the width and each
+ * child in its row's height; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Horizontal part aligns each row; vertical part aligns each child within its row. */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +47,8 @@
 			// Each child is measured against the whole spec; the width already used in its row is
 			// not taken off.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childWidth = widthWithMargins(child);
+			int childHeight = heightWithMargins(child);
 			// The rowWidth > 0 test keeps a child wider than maxWidth on a row of its own instead
 			// of opening an empty row. For example, with maxWidth 300 and three children 120 wide,
 			// the first two fill 240 and the third would reach 360, so it starts row two.
@@ -67,36 +73,97 @@
 		// The right edge is measured in the view's own coordinates, because l and r are relative
 		// to the parent.
 		int right = r - l - getPaddingRight();
+		int y = getPaddingTop();
+		int count = getChildCount();
+		int rowStart = 0;
+		while (rowStart < count) {
+			// Find where this row ends and how wide and tall it is before placing any child in it.
+			int rowEnd = rowStart;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int childWidth = widthWithMargins(child);
+				// Same wrapping rule as onMeasure.
+				if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > right) {
+					break;
+				}
+				rowWidth += childWidth;
+				rowHeight = Math.max(rowHeight, heightWithMargins(child));
+			}
+			layoutRow(rowStart, rowEnd, y, right - getPaddingLeft() - rowWidth, rowHeight);
+			y += rowHeight;
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Places the children from start up to end in one row whose top is at top. spare is the width
+	 * left over in the row; it is negative when a single child is wider than the space.
+	 */
+	private void layoutRow(int start, int end, int top, int spare, int rowHeight) {
 		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// An oversized child stays at the left padding, as it does with the default gravity.
+		int free = Math.max(spare, 0);
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += free / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			x += free;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrapping rule as onMeasure.
-			if (x > getPaddingLeft() && x + childWidth > right) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
+			int offset = 0;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				offset = (rowHeight - heightWithMargins(child)) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				offset = rowHeight - heightWithMargins(child);
 			}
 			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			// Children are top-aligned in their row, so a shorter child is not centred.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			rowHeight = Math.max(rowHeight, childHeight);
+			int childTop = top + offset + lp.topMargin;
+			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += widthWithMargins(child);
 		}
+	}
+
+	/**
+	 * Sets how each row is aligned in the width (left, centre_horizontal or right) and how each
+	 * child is aligned in its row's height (top, centre_vertical or bottom). START and END act as
+	 * left and right whatever the layout direction. The default is left and top.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	private static int widthWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int heightWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	@Override
 	protected boolean checkLayoutParams(LayoutParams p) {
 		// These three overrides keep every child's params a MarginLayoutParams, which the casts in
-		// onMeasure and onLayout rely on.
+		// the margin helpers and layoutRow rely on.
 		return p instanceof MarginLayoutParams;
 	}
 
